The login screen state can never record a login result through copy. The copy helper only accepts arguments for seven of the ten fields. It always carries consentId, loginSuccess and version over from the current state, even though the mask leaves bits free for exactly those three fields. As a result, a state that starts with a null loginSuccess keeps it null for every copy-based update, and the view model cannot store whether the login succeeded. Copy should be able to set any field, including clearing loginSuccess back to null, and existing calls must behave exactly as they do now.

Today copy takes the source state, seven field arguments and an int mask. For each field that has an argument, it tests one mask bit: 2 for isConnecting, 4 for isBiometricConnecting, 0x10 and 0x20 for the two button flags, 0x80 for modalState, and 0x100 and 0x200 for the help and partner flags. A set bit keeps the current value and a clear bit takes the argument. consentId, loginSuccess and version are read straight from state. The comment above them says as much: copy cannot change those three fields.

The gaps in that bit layout are telling. Bits 1, 8 and 0x40 are exactly the places that consentId, loginSuccess and version take in declaration order, and nothing tests them. The mask was laid out for all ten fields, but the helper only honours seven. In practice this matters most for loginSuccess. The view model builds the initial state with a null loginSuccess and updates through copy. A connection attempt can flip isConnecting, but the outcome of the login has nowhere to go. The only way to set it is to call the ten-argument constructor and restate every other field by hand, which defeats the point of copy and invites mistakes.

I want a copy that takes an argument for every field and tests all ten bits. I also need to leave the existing nine-argument form working for its current callers. The view model calls it twice, once for the connecting state and once for the biometric connecting state. In both calls it passes null for modalState and relies on the mask to keep the current modal. Changing that signature would break those calls, so it stays. It becomes a thin wrapper that forwards to the full form. It passes null for consentId, loginSuccess and version, and it ORs 0x49 (1 | 8 | 0x40) into the mask so those three always come from state, exactly as now. The two forms differ in arity, 9 against 12 parameters, so passing a literal null into the longer one is unambiguous.

I considered adding a separate helper that only sets loginSuccess. That would cover the immediate need but leave consentId and version still stuck, and it would add a second update path beside copy with its own rules. Making copy honour the mask it already carries is the smaller conceptual change. It also matches how the bit layout was clearly meant to be read.

The worked example in the comments needs care. onEvent passes 1021, which is 0x3FD. In binary that sets bits 1, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 and clears only bit 2. ORing in 0x49 therefore leaves it at 0x3FD. Under the present lines the result is isConnecting from the argument and everything else from state. Under the new lines the same mask reaches the full copy unchanged and keeps every field but isConnecting, the same outcome. The example's list of set bits has to grow to include 1, 8 and 0x40, since the full form now reads them.

A second example shows the new ability. I call the full copy on the initial state with mask 0x3F7, which clears only bit 8, and pass Boolean.TRUE for loginSuccess. The result has loginSuccess TRUE and every other field copied from the source. Nothing in the present lines can produce that state from copy, because loginSuccess is always state.loginSuccess. Passing null with bit 8 clear is also meaningful. loginSuccess is nullable and the constructor does not check it, so that resets the result to the initial "no result yet" value. I note that in the comment beside the new line.

Null handling for the other two reference fields follows the modalState rule already described in the comments. When bit 1 or 0x40 is set, the consentId or version argument is ignored and may be null. When the bit is clear, a null reaches the constructor's checkNotNullParameter and fails, as a null modalState does today with bit 0x80 clear. I widen that comment so it covers all three non-null reference fields rather than only modalState.

The class header says copy builds a new instance from an existing one plus a bitmask. It should now say that copy can change any of the ten fields. The loginSuccess doc comment only mentions the initial null and equals and hashCode. It should also say how copy sets or clears the field. equals, hashCode, toString and the constructor stay as they are. The compareAndSet remark in the header still holds: a full copy with mask 0x3FF keeps every field and yields a state equal to the source.

Tests should pin down several things. The nine-argument copy with mask 1021 produces the same state it does today, with consentId, loginSuccess and version untouched even when the source has a non-null loginSuccess. The full copy with mask 0x3F7 sets loginSuccess to TRUE, to FALSE and back to null. Clearing bit 1 or 0x40 replaces consentId or version. Mask 0x3FF returns a state equal to the source with the same hashCode. Passing null for version with bit 0x40 clear fails in the constructor's check.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen: a consent id, two in-progress flags, a nullable login
  * result, button visibility flags, the version text and a ModalState. AuthViewModel keeps one
  * instance in a MutableStateFlow and replaces it whole, usually through copy, which builds a new
- * instance from an existing one plus a bitmask. equals and hashCode both cover all ten fields. The
+ * instance from an existing one plus a bitmask. The full form of copy takes an argument for each of
+ * the ten fields, so any of them can change. equals and hashCode both cover all ten fields. The
  * flow's compareAndSet compares states with equals, so a snapshot whose values match the current
  * one counts as the same state.
  */
@@ -18,7 +19,7 @@
     public final boolean isBiometricConnecting;
     /**
      * Null in the initial state built by AuthViewModel; equals and hashCode both handle the null
-     * case.
+     * case. The full form of copy sets it, or resets it to null, when bit 8 of its mask is clear.
      */
     public final Boolean loginSuccess;
     public final boolean showSignUpButton;
@@ -52,26 +53,35 @@
     }
 
     // Copies the state; a set bit in the mask keeps the current value of that field instead of the argument.
+    // This form takes no consentId, loginSuccess or version argument, so bits 1, 8 and 0x40 are always
+    // treated as set and those three fields always come from state.
     public static AuthState copy(AuthState state, boolean isConnecting, boolean isBiometricConnecting, boolean showSignUpButton, boolean showBiometricLoginButton, ModalState modalState, boolean showHelpButton, boolean showPartnerServiceButton, int mask) {
-        // consentId, loginSuccess and version always come from state, because no mask bit is
-        // tested for them, so copy cannot change those three fields.
-        String consentId = state.consentId;
-        // Worked example: onEvent passes mask 1021 (0x3FD). Bit 2 is clear, so isConnecting takes
-        // the argument. Bits 4, 0x10, 0x20, 0x80, 0x100 and 0x200 are set, so every other field
-        // keeps its current value.
+        return AuthState.copy(state, null, isConnecting, isBiometricConnecting, null, showSignUpButton, showBiometricLoginButton, null, modalState, showHelpButton, showPartnerServiceButton, mask | 0x49);
+    }
+
+    // Copies the state with an argument for every field; a set bit in the mask keeps the current value
+    // of that field instead of the argument. Bits follow declaration order: 1 consentId, 2 isConnecting,
+    // 4 isBiometricConnecting, 8 loginSuccess, 0x10 showSignUpButton, 0x20 showBiometricLoginButton,
+    // 0x40 version, 0x80 modalState, 0x100 showHelpButton, 0x200 showPartnerServiceButton.
+    public static AuthState copy(AuthState state, String consentId, boolean isConnecting, boolean isBiometricConnecting, Boolean loginSuccess, boolean showSignUpButton, boolean showBiometricLoginButton, String version, ModalState modalState, boolean showHelpButton, boolean showPartnerServiceButton, int mask) {
+        // When bit 1, 0x40 or 0x80 is set, the consentId, version or modalState argument is ignored,
+        // which is why callers can pass null there. With that bit clear, a null would reach the
+        // constructor's non-null check and fail.
+        String newConsentId = (mask & 1) != 0 ? state.consentId : consentId;
+        // Worked example: onEvent passes mask 1021 (0x3FD) through the shorter form, which leaves it
+        // unchanged. Bit 2 is clear, so isConnecting takes the argument. Bits 1, 4, 8, 0x10, 0x20,
+        // 0x40, 0x80, 0x100 and 0x200 are set, so every other field keeps its current value.
         boolean newIsConnecting = (mask & 2) != 0 ? state.isConnecting : isConnecting;
         boolean newIsBiometricConnecting = (mask & 4) != 0 ? state.isBiometricConnecting : isBiometricConnecting;
-        Boolean loginSuccess = state.loginSuccess;
+        // With bit 8 clear the loginSuccess argument is taken as is, so null resets it.
+        Boolean newLoginSuccess = (mask & 8) != 0 ? state.loginSuccess : loginSuccess;
         boolean newShowSignUpButton = (mask & 0x10) != 0 ? state.showSignUpButton : showSignUpButton;
         boolean newShowBiometricLoginButton = (mask & 0x20) != 0 ? state.showBiometricLoginButton : showBiometricLoginButton;
-        String version = state.version;
-        // When bit 0x80 is set, the modalState argument is ignored, which is why callers can pass
-        // null here. With that bit clear, a null would reach the constructor's non-null check and
-        // fail.
+        String newVersion = (mask & 0x40) != 0 ? state.version : version;
         ModalState newModalState = (mask & 0x80) != 0 ? state.modalState : modalState;
         boolean newShowHelpButton = (mask & 0x100) != 0 ? state.showHelpButton : showHelpButton;
         boolean newShowPartnerServiceButton = (mask & 0x200) != 0 ? state.showPartnerServiceButton : showPartnerServiceButton;
-        return new AuthState(consentId, newIsConnecting, newIsBiometricConnecting, loginSuccess, newShowSignUpButton, newShowBiometricLoginButton, version, newModalState, newShowHelpButton, newShowPartnerServiceButton);
+        return new AuthState(newConsentId, newIsConnecting, newIsBiometricConnecting, newLoginSuccess, newShowSignUpButton, newShowBiometricLoginButton, newVersion, newModalState, newShowHelpButton, newShowPartnerServiceButton);
     }
 
     @Override  // java.lang.Object
